The check that a late channel list is dropped runs three ways of moving on (picking another category, searching, clearing a search) as rounds of one test on one view model. The first failing round hides the rest, and the report does not say which way of moving on broke. It also looks only at the last list shown, so a stale list that flashes up and is replaced goes unnoticed, and it never leaves two different categories unanswered at once. Each case should fail on its own, stale flashes should be caught, and two pending categories should be covered.

The test aLateListOfAnEarlierCategoryIsDropped holds back the answer to News' channel request, does something else on the view model, releases the answer and checks that the later result still stands. That is a good rule to pin down, because a user who changes category quickly must not see the old category's channels appear under the new one. The weakness is in how the rule is checked.

All three ways of moving on are rounds of one for loop, sharing one LiveViewModel and one shown list. If the Sports round fails, its assertion throws and the search round never runs. The failure carries only the name of the whole test, so I have to work out from the compared lists which round it was. The first and third rounds even expect the same list, Sport One and Arena HD, so the values alone do not tell those two apart.

The second weakness is the final assertion. After held is cleared and 500 ms have run, the test compares expected with shown.last() and with nothing before it. The observer appends every value it gets, so the evidence of a stale list is already in shown, but the test does not read it.

A small example shows the gap. Suppose News is held, Sports is picked, and shown is a single entry with Sport One and Arena HD. Suppose a faulty view model then accepts News' late answer and puts the Sports list back straight afterwards. shown now has three entries: Sports, News' list, Sports. The present assertion compares the last entry with Sports and passes, although a screen would have flickered to the wrong channels.

With the new check I take the size of shown just before the release, which is 1 in this example. Dropping that many entries leaves News' list and Sports, and filtering out what equals expected leaves News' list. The comparison with an empty list then fails and prints the stale names. For a view model that really drops the answer, nothing is left after the filter and the test passes.

I deliberately do not require that shown stays the same size after the release. Publishing the correct list a second time is harmless to the user, and the rule says nothing against it. Filtering on expected keeps the test about stale lists and not about how often the view model publishes. The existing assertion on shown.last() stays as well, since it states the end result most directly.

The third gap is that only News is ever held. A user can tap News, then Sports, then search, with both category answers still outstanding. A view model that remembers just one superseded request could cope with the first and let the second through. Holding the paths for categories 1 and 2 and then searching for report covers that, and the expected result is the single channel World Report, as in the present search round.

For the structure I turn the body into a private helper, lateListsAreDropped, and give each way of moving on its own test that calls it. Adding a message to the assertions inside the loop would name the failing round, but the later rounds would still not run after a failure. A parameterised runner is not attractive either, because the class already runs under RobolectricTestRunner and its other tests do not need the parameters. Four short tests over one helper keep the scenario in one place.

Separate tests each get a fresh view model, and that matters for the third case. Today the round that calls searchLiveChannels with an empty string follows the round that searched for report, so there is a search to clear. On a fresh view model the same call would clear nothing, and the case would quietly become a plain change of category. The helper therefore takes a searched flag. When it is set, News is picked, the report search is made, and World Report must be on show before anything is held.

Picking News before that search repeats the order that the present rounds go through, so the view model has a current category when the search is cleared. The existing comment says that clearing reloads News, and this order keeps that true. It also makes the later wait meaningful: shown ends with World Report, so waiting for the Sports list cannot succeed on an old entry.

The held path has to depend on the category now. The present string ends in category_id=1, so the helper builds the same string with the category id at the end. For late set to 1 it yields exactly the present path, and for 2 it yields the matching Sports path. The request count is taken afresh for each category, so each wait looks only at requests logged after that count.

Inside the loop over late, the helper waits for each request to reach the server before it picks the next category. Without that wait, the second pick could come before the first request has left the client, and then there would be no late answer to drop. The next action runs only once every request has arrived. Clearing held then releases all the answers together, and the same 500 ms follows as today.

The check that vm.error is null stays at the end of the helper, so it now runs for every case and not once after all the rounds. That is slightly sharper: a dropped answer reported as an error is now tied to the way of moving on that caused it. The two expected lists become properties of the class, since more than one case compares against them.

One thing still has to be checked when this runs. The two-category case keeps two answers waiting on StubServer while a third request must be answered. The present test already has one answer waiting while another is served, so this probably works, but it is the first place to look if that case times out. Nothing about the view model itself changes, and every action and expected list of the present test appears again in one of the new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks rules below the Live screen without building any activity. EPG titles come out readable
  * whether they are served encoded or plain. A channel list that arrives after the user has moved
- * on is dropped. Both category adapters put a search row before the categories. The view model
+ * on is dropped, with one test for each way of moving on. Both category adapters put a search row
+ * before the categories. The view model
  * tests build LiveViewModel on the application and drive it directly, using StubServer's held
  * paths to delay one answer. restoreSample runs after each test, so a replaced catalogue or a held
  * path does not carry over.
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveRulesTest {
 
+    // What the sample catalogue gives for picking Sports and for searching "report".
+    private val sports = listOf("Sport One", "Arena HD")
+    private val report = listOf("World Report")
+
     @After
     fun restoreSample() {
         // held is cleared first, so no delayed path stays blocked once StubServer starts again
@@ -63,39 +68,77 @@
     }
 
     @Test
-    fun aLateListOfAnEarlierCategoryIsDropped() {
+    fun aLateListIsDroppedWhenAnotherCategoryIsPicked() {
+        lateListsAreDropped(listOf("1"), sports) { it.fetchLiveChannels("2") }
+    }
+
+    @Test
+    fun aLateListIsDroppedWhenASearchIsMade() {
+        lateListsAreDropped(listOf("1"), report) { it.searchLiveChannels("report") }
+    }
+
+    @Test
+    fun aLateListIsDroppedWhenASearchIsClearedAndAnotherCategoryPicked() {
+        // Clearing the search reloads News, so News is asked for twice before Sports is picked.
+        lateListsAreDropped(listOf("1"), sports, searched = true) {
+            it.searchLiveChannels("")
+            it.fetchLiveChannels("2")
+        }
+    }
+
+    @Test
+    fun lateListsOfTwoCategoriesAreBothDropped() {
+        // News and Sports are both still unanswered when the search is made.
+        lateListsAreDropped(listOf("1", "2"), report) { it.searchLiveChannels("report") }
+    }
+
+    /**
+     * Picks each category in [late] while its answer is held, moves on with [next] and checks that
+     * [expected] is shown and stays shown once the held answers arrive. With [searched], a search
+     * is already on show before the first pick.
+     */
+    private fun lateListsAreDropped(
+        late: List<String>,
+        expected: List<String>,
+        searched: Boolean = false,
+        next: (LiveViewModel) -> Unit
+    ) {
         StubServer.start()
         logIn()
         val vm = LiveViewModel(appContext as Application)
         val shown = mutableListOf<List<String>>()
         // observeForever needs no lifecycle owner; every value is appended, so the last entry is
-        // what a screen would show.
+        // what a screen would show and the earlier ones are what it showed on the way.
         vm.liveChannels.observeForever { shown += it.map { c -> c.name } }
-        // The exact path of News' channel request, used both to hold its answer and to find it in
-        // the request log.
-        val news = "/xtream/player_api.php?action=get_live_streams&username=stubuser&password=stubpass&category_id=1"
-        // News is picked and, while its list is on its way, Sports is picked, then a search made,
-        // then the search cleared (which reloads News) and Sports picked.
-        for ((next, expected) in listOf({ vm.fetchLiveChannels("2") } to listOf("Sport One", "Arena HD"),
-                { vm.searchLiveChannels("report") } to listOf("World Report"),
-                { vm.searchLiveChannels(""); vm.fetchLiveChannels("2") } to listOf("Sport One", "Arena HD"))) {
-            // Each round counts the requests so far, holds News' answer, then picks News.
+        if (searched) {
+            vm.fetchLiveChannels("1")
+            vm.searchLiveChannels("report")
+            assertTrue(settle { shown.lastOrNull() == report })
+        }
+        for (category in late) {
+            // The exact path of the category's channel request, used both to hold its answer and
+            // to find it in the request log.
+            val path = "/xtream/player_api.php?action=get_live_streams" +
+                "&username=stubuser&password=stubpass&category_id=$category"
+            // Only requests made after this count can be the one for this pick.
             val asked = StubServer.requests.size
             // A path in held is not answered until held is cleared, as this test relies on.
-            StubServer.held += news
-            vm.fetchLiveChannels("1")
-            // The test waits until the News request has reached the server, so the next action
-            // happens while its answer is still pending.
-            assertTrue(settle { news in StubServer.requests.drop(asked) })
-            next()
-            // The later action's result must be shown first.
-            assertTrue(settle { shown.lastOrNull() == expected })
-            // Releasing News' answer and running 500 ms more must leave the later result shown,
-            // with the late News list dropped.
-            StubServer.held.clear()
-            settle(500)
-            assertEquals(expected, shown.last())
+            StubServer.held += path
+            vm.fetchLiveChannels(category)
+            // The test waits until the request has reached the server, so the next action happens
+            // while its answer is still pending.
+            assertTrue(settle { path in StubServer.requests.drop(asked) })
         }
+        next(vm)
+        // The later action's result must be shown first.
+        assertTrue(settle { shown.lastOrNull() == expected })
+        // Releasing the held answers and running 500 ms more must leave the later result shown.
+        val before = shown.size
+        StubServer.held.clear()
+        settle(500)
+        assertEquals(expected, shown.last())
+        // No late list may appear in between either, not even one that is replaced at once.
+        assertEquals(emptyList<List<String>>(), shown.drop(before).filter { it != expected })
         // A dropped late answer must not be reported as an error.
         assertEquals(null, vm.error.value)
     }
